Refusing the privacy agreement crashes instead of closing the screen when the dialog was opened with a themed or otherwise wrapped context, even though a real activity lies underneath. Refusal should close that activity, so declining works the same however the screen supplies its context.

The cancel handler first stores true under privacy_protocol_show and then runs ((Activity)context).finish(). That cast only succeeds when the object handed in is itself an Activity. The signature of showAgreementDialog accepts any Context, though, and Android code often holds a ContextThemeWrapper around an activity, for example when taking the context from a themed view. Such a wrapper is a ContextWrapper but not an Activity, so the refusal is recorded and the next statement throws ClassCastException.

The comment above the method admits this limit, but a comment is weak protection for the refusal path, where the user has asked to leave. I could replace the cast with an instanceof check and skip finish() otherwise, but that would swallow the refusal and leave the screen open without consent, which is worse than the exception. Following getBaseContext() until an Activity turns up finds the screen the context really belongs to, and it needs only the platform's own ContextWrapper.

Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the right object. Given a MainActivity, both the present cast and the new lookup finish MainActivity. Given new ContextThemeWrapper(mainActivity, theme), the present cast throws, while the lookup takes one step to mainActivity and finishes it. Given an application context, the walk ends at a base that is no Activity and the cast still throws ClassCastException, so a truly wrong argument stays loud. The existing caller passes its screen object, probably an activity already, and gets the same result as today.

The method comment has to change too, since a wrapped activity becomes acceptable. A test should pin down three cases on cancel: a plain activity, one wrapped twice, and a context with no activity beneath it, checking finish() in the first two and the exception in the last. Whether the popup library itself displays properly from every kind of wrapper still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lxj.xpopup.XPopup;
 import com.mob.MobSDK;
@@ -60,8 +61,20 @@
     }
 
     /**
-     * The context is cast to Activity on cancel, so callers must pass an Activity or the cancel
-     * path throws ClassCastException.
+     * Walks through wrapped contexts to the Activity they are based on. A context with no
+     * Activity underneath throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * The Activity behind the context is finished on cancel, so callers must pass an Activity or
+     * a wrapper around one; with any other context the cancel path throws ClassCastException.
      */
     public static void showAgreementDialog(Context context, String content, int agreementVersion) {
         UserPrivacyNewDialog privacyDialog = new UserPrivacyNewDialog(context);
@@ -76,7 +89,7 @@
                 // Storing true marks that the agreement was not accepted before the activity is
                 // finished.
                 SPTools.getAppSP().put("privacy_protocol_show", true);
-                ((Activity)context).finish();
+                findActivity(context).finish();
             }
 
             @Override
